Generated Lua files drift from their .llua source in several cases. Moving a source leaves its old preview behind. Renaming a source to another extension leaves all of its output on disk, although deleting the source cleans that up. If one generated file cannot be deleted, moved or renamed, the remaining ones are skipped, and so is the conversion that follows a move or rename. A previous name that merely ends in "llua" without the dot is also cut as if it had the extension. Output should follow its source in all these cases, and a renamed source itself must never be deleted.

The purpose here is that whatever is generated from a .llua source stays in step with it. Three outputs matter: the preview, the layout file and the normal file. Deletion looks up all three and removes them. The other handlers do less than that, and the gaps leave files on disk that no source owns any more.

The clearest gap is the move. It looks up the layout and normal files under the old parent, moves them to the new one, and then converts the source again because the preview requires the layout by its path. The old preview is never looked up at all. Take a source main.llua moved from /p/a to /p/b: today layout and normal files go to /p/b, conversion runs for the new place, and the preview for /p/a/main stays, requiring a layout by a path where it no longer exists.

The preview cannot simply be moved along with the other two. Its path is built from the project as well as the folder, so I can't assume it sits beside the source, and its content names the old layout path in any case. Conversion probably writes a fresh preview, as the existing comment implies. The right treatment is therefore to delete the old one.

Order matters in that step. If the preview path ever comes out the same for the old and the new folder, deleting after conversion would destroy the fresh file. I delete first and convert last, which is correct whether the two paths differ or not.

The second gap is in the filter in after(). It asks whether the event's file is an LLua file, and after a rename that question is answered for the new name. Rename main.llua to main.txt and the event is dropped by the continue, so main's preview, layout and normal files all remain. For the output this amounts to the source being deleted, and deletion already has the right answer, so I want both to share one path.

That means the deletion logic has to accept a folder path and a base name instead of reading them from a delete event. The delete handler passes its file's parent and name without extension; the rename case passes the parent and the old name with ".llua" cut off. For main.llua that gives main, the same base name a deletion would give. The lookups still happen while the event is handled, and only the deleting is deferred into the write action, exactly as now.

Sharing it brings one trap. A source can be renamed to main.lua when no normal file exists, and the lookup for the normal file, probably in the same folder, then finds the renamed source itself. The same could happen with the layout name. Deleting it would destroy the user's own work, so each of the three files is compared with the event's file and left alone if it is the same. For a real delete event the comparison changes nothing.

I need to be strict about which rejected events count. The old value of a property event is only a file name when the event is a rename, so isRename() has to be checked before the cast. Directories are passed over, and so is any old name that does not end in ".llua". Renaming notes.txt to notes.md therefore still does nothing. Renaming main.txt back to main.llua passes the filter and reaches the ordinary rename handler, which converts again, so the user can undo the rename and get output back.

The third weakness is the single try around each group of changes. In deletion, a failure on the preview leaves the layout and normal files in place, and the comment there says as much. In the move and rename it is worse, because conversion sits at the end of the same try. If moving the layout throws, perhaps because a file of that name already exists in the target folder, the normal file stays behind and the source is not converted at its new place.

I would rather give every file its own try in one small helper than repeat three try blocks in three handlers. The helper takes a file and one change to make to it, returns early if the file is null or no longer valid, and prints any failure as today. The validity check belongs there because the lookups happen at event time and the work runs later, so a file found earlier can be gone by then. Conversion goes through the same helper, so an exception from it is still caught and printed, and a source that has vanished in the meantime is not converted.

For the layout failure on a move, the present code prints a trace and stops. With the helper it prints the same trace, still moves the normal file and still converts the source. The layout that could not be moved stays in the old folder. I don't want to overwrite or delete whatever is blocking it, since nothing here tells me whether that file is generated, and a printed failure is the treatment the code already chooses.

The extension handling in the rename has a smaller flaw that touches the same concern. It tests for "llua" without the dot but cuts five characters. A file called notllua that becomes home.llua gives the base name no, and if a source no.llua exists, its output gets renamed to home. Testing for ".llua" leaves notllua uncut, so those files are not touched, while main.llua still becomes main. Holding the extension in one constant keeps the test and the cut length together, and the new rename case uses the same one.

I considered folding the three lookups into a holder object used by every handler. It would shorten the handlers, but it would rewrite lookups that are already right and make the behaviour changes harder to review, so the lookups stay where they are. One narrow window remains: if a new main.llua is created before a deferred deletion runs, its output can be removed. Deletion has that window today, and the rename case inherits it without widening it for deletions.

Tests should pin down the results on disk. After a move, no preview remains for the old folder and the layout and normal files are in the new one. After main.llua becomes main.txt, the three outputs are gone and main.txt is intact; after main.llua becomes main.lua with no normal file present, main.lua survives. A blocked layout in the target folder must not stop the normal file from moving or the conversion from running. Finally, notllua renamed to home.llua must leave the output of no.llua alone. The deferred work has to be flushed before any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the generated Lua files in step with their .llua source by reacting to virtual file system
  * events for the project. after() drops events for other files and dispatches each remaining one
- * by its type. Create and copy regenerate output through
+ * by its type; a source renamed to another extension counts as deleted. Create and copy
+ * regenerate output through
  * LLuaProjectFileEditorListener.convertLLuaFile. Delete, move and rename first find the preview,
  * layout and normal files under the source's old folder and base name, then act on them later.
  * That deferred work goes through DumbService.smartInvokeLater inside a write action, so it runs
@@ -25,6 +26,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,15 @@
      * Set once by the constructor; used to resolve preview paths and for every conversion call.
      */
     Project project;
+
+    private static final String SOURCE_EXTENSION = ".llua";
+
+    /**
+     * One change to one file, run inside the deferred write action.
+     */
+    private interface FileChange {
+        void apply(VirtualFile file) throws IOException;
+    }
 
     public LLuaFileManager(Project project) {
         this.project = project;
@@ -50,6 +61,10 @@
         for (VFileEvent event : events) {
             // A single batch can mix file types, so each event is filtered on its own.
             if (!LLuaUtil.isLLuaFile(event.getFile())) {
+                // A source that lost its extension fails this check, but its output is still there.
+                if (event instanceof VFilePropertyChangeEvent) {
+                    fileRenamedAwayEvent(((VFilePropertyChangeEvent) event));
+                }
                 continue;
             }
 
@@ -92,11 +107,18 @@
     }
 
     private void fileDeleteEvent(VFileDeleteEvent event) {
-        // All three paths are resolved now and captured as finals, so the deferred runnable does
-        // not depend on the deleted file any more.
-        final String previewPath = LLuaVirtualFileUtil.getLuaPreviewPath(project,event.getFile().getParent().getPath(), event.getFile().getNameWithoutExtension());
-        final String layoutPath = LLuaVirtualFileUtil.getLuaLayoutPath(event.getFile().getParent().getPath(), event.getFile().getNameWithoutExtension());
-        final String normalPath = LLuaVirtualFileUtil.getLuaNormalPath(event.getFile().getParent().getPath(), event.getFile().getNameWithoutExtension());
+        deleteGeneratedFiles(event, event.getFile().getParent().getPath(), event.getFile().getNameWithoutExtension());
+    }
+
+    /**
+     * Deletes the output of the source that had the given base name in the given folder.
+     */
+    private void deleteGeneratedFiles(VFileEvent event, String folderPath, String baseName) {
+        // All three paths are resolved now and captured as finals, so the deferred runnable has
+        // nothing left to look up.
+        final String previewPath = LLuaVirtualFileUtil.getLuaPreviewPath(project, folderPath, baseName);
+        final String layoutPath = LLuaVirtualFileUtil.getLuaLayoutPath(folderPath, baseName);
+        final String normalPath = LLuaVirtualFileUtil.getLuaNormalPath(folderPath, baseName);
         final VirtualFile previewFile = event.getFileSystem().findFileByPath(previewPath);
         final VirtualFile layoutFile = event.getFileSystem().findFileByPath(layoutPath);
         final VirtualFile normalFile = event.getFileSystem().findFileByPath(normalPath);
@@ -108,22 +130,11 @@
                 ApplicationManager.getApplication().runWriteAction(new Runnable() {
                     @Override
                     public void run() {
-                        // One try guards all three deletions: if deleting the preview throws, the
-                        // layout and normal files are left in place.
-                        try {
-                            if (previewFile != null) {
-                                previewFile.delete(null);
+                        for (VirtualFile generated : new VirtualFile[]{previewFile, layoutFile, normalFile}) {
+                            // A source renamed to "main.lua" can sit at an output path itself: keep it.
+                            if (!event.getFile().equals(generated)) {
+                                changeFile(generated, file -> file.delete(null));
                             }
-                            if (layoutFile != null) {
-                                layoutFile.delete(null);
-                            }
-                            if (normalFile != null) {
-                                normalFile.delete(null);
-                            }
-                        } catch (Exception e) {
-                            // Failures are only printed, and the source deletion itself is not
-                            // affected.
-                            e.printStackTrace();
                         }
 
                     }
@@ -134,8 +145,10 @@
     }
 
     private void fileMoveEvent(VFileMoveEvent event) {
-        // The generated files have not moved yet, so they are looked up under the old parent, then
-        // moved to the new one.
+        // The generated files have not moved yet, so they are looked up under the old parent. The
+        // layout and normal files then move to the new one, while the old preview is deleted.
+        final String previewPath = LLuaVirtualFileUtil.getLuaPreviewPath(project, event.getOldParent().getPath(), event.getFile().getNameWithoutExtension());
+        final VirtualFile previewFile = event.getFile().getFileSystem().findFileByPath(previewPath);
         final String layoutPath = LLuaVirtualFileUtil.getLuaLayoutPath(event.getOldParent().getPath(),event.getFile().getNameWithoutExtension());
         final String normalPath = LLuaVirtualFileUtil.getLuaNormalPath(event.getOldParent().getPath(), event.getFile().getNameWithoutExtension());
         final VirtualFile layoutFile = event.getFile().getFileSystem().findFileByPath(layoutPath);
@@ -143,21 +156,47 @@
         final VirtualFile newParent = event.getNewParent();
         // The VFS may not be changed while its listener runs: move later, in a write action, as delete does.
         DumbService.getInstance(project).smartInvokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+            // The old preview goes before the conversion, so a fresh one is never deleted.
+            changeFile(previewFile, file -> file.delete(null));
+            changeFile(layoutFile, file -> file.move(null, newParent));
+            changeFile(normalFile, file -> file.move(null, newParent));
+            // the preview file requires the layout by its path: convert again at the new place
+            changeFile(event.getFile(), file -> LLuaProjectFileEditorListener.convertLLuaFile(project, file));
+        }));
+
+    }
+
+    /**
+     * Handles property changes of files that are no LLua files (any more): if the change took the
+     * extension away from a source, its output is deleted as if the source were gone.
+     */
+    private void fileRenamedAwayEvent(VFilePropertyChangeEvent event) {
+        // Only for a rename is the old value a file name.
+        if (!event.isRename() || event.getFile().isDirectory()) {
+            return;
+        }
+        final String oldName = ((String) event.getOldValue());
+        if (oldName.endsWith(SOURCE_EXTENSION)) {
+            final String baseName = oldName.substring(0, oldName.length() - SOURCE_EXTENSION.length());
+            deleteGeneratedFiles(event, event.getFile().getParent().getPath(), baseName);
+        }
+    }
+
+    /**
+     * Applies one change to one file. Each call has its own try, so a file that cannot be changed
+     * does not keep the others from being handled.
+     */
+    private static void changeFile(VirtualFile file, FileChange change) {
+        // An output may not exist, or may vanish before the deferred work runs.
+        if (file == null || !file.isValid()) {
+            return;
+        }
         try {
-            if (layoutFile != null) {
-                layoutFile.move(null,newParent);
-            }
-            if (normalFile != null) {
-                normalFile.move(null,newParent);
-            }
-            // the preview file requires the layout by its path: convert again at the new place
-            LLuaProjectFileEditorListener.convertLLuaFile(project, event.getFile());
-        }
-        catch (Exception e){
+            change.apply(file);
+        } catch (Exception e) {
+            // Failures are only printed, and the event on the source itself is not affected.
             e.printStackTrace();
         }
-        }));
-
     }
 
     private void filePropertyChangeEvent(VFilePropertyChangeEvent event) {
@@ -171,9 +210,9 @@
         // For a rename event, the old value is the previous file name as a String.
         String oldName = ((String) event.getOldValue());
         // strip the ".llua" extension to get the base name
-        if (oldName.endsWith("llua")) {
-            // Five characters covers ".llua", e.g. "main.llua" (9 chars) becomes "main".
-            oldName = oldName.substring(0, oldName.length() - 5);
+        if (oldName.endsWith(SOURCE_EXTENSION)) {
+            // The dot is part of the extension: "main.llua" becomes "main", "notllua" stays whole.
+            oldName = oldName.substring(0, oldName.length() - SOURCE_EXTENSION.length());
         }
 
         final String previewPath = LLuaVirtualFileUtil.getLuaPreviewPath(project, event.getFile().getParent().getPath(), oldName);
@@ -187,23 +226,14 @@
         final VirtualFile file = event.getFile();
         // The VFS may not be changed while its listener runs: rename later, in a write action, as delete does.
         DumbService.getInstance(project).smartInvokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-        try {
-            if (previewFile != null) {
-                // Renaming "main.llua" to "home.llua" renames the preview to PREVIEW + "_" +
-                // LAYOUTNAME + "home.lua", keeping the same naming pattern.
-                previewFile.rename(null, Constants.PREVIEW + "_" + LLuaVirtualFileUtil.LAYOUTNAME + file.getNameWithoutExtension() + ".lua");
-            }
-            if (layoutFile != null) {
-                layoutFile.rename(null, LLuaVirtualFileUtil.LAYOUTNAME + file.getNameWithoutExtension() + ".lua");
-            }
-            if (normalFile != null) {
-                normalFile.rename(null, file.getNameWithoutExtension() + ".lua");
-            }
+            final String newName = file.getNameWithoutExtension() + ".lua";
+            // Renaming "main.llua" to "home.llua" renames the preview to PREVIEW + "_" +
+            // LAYOUTNAME + "home.lua", keeping the same naming pattern.
+            changeFile(previewFile, generated -> generated.rename(null, Constants.PREVIEW + "_" + LLuaVirtualFileUtil.LAYOUTNAME + newName));
+            changeFile(layoutFile, generated -> generated.rename(null, LLuaVirtualFileUtil.LAYOUTNAME + newName));
+            changeFile(normalFile, generated -> generated.rename(null, newName));
             // the preview file requires the layout by its name: convert again under the new name
-            LLuaProjectFileEditorListener.convertLLuaFile(project, file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            changeFile(file, source -> LLuaProjectFileEditorListener.convertLLuaFile(project, source));
         }));
     }
 }
